The incoming check list for an enterprise does not handle bad answers from the server well. A false result with no message shows a blank toast. A reply that cannot be read, or a true result with no rows, can crash the screen. If the first load returns a false result, load-more can stay on, and pulling up then appends to a list that was never loaded. Every failure should leave the screen usable and show a readable message, falling back to the generic request error when the server gives none.

Both network callbacks handle a reply the same way. They parse it into a `CommonResp` with `JsonUtils.parseObject`, call `resp.isResult()` on it straight away and, on a false result, toast `resp.getMsg()` as it is. On a true result they parse the rows with `JsonUtils.parseArray` and use the returned list at once. In `loadData` that means `list.size()`. In `loadMoreData` it means `list.addAll(plist)` and `plist.size()`. None of these steps allows for the server saying less than expected.

I see three weak spots in the reply handling. First, the parse helpers probably return null for a body they cannot read, or for a missing `data` field. A null `resp` makes `resp.isResult()` throw. A null row list makes `list.size()` or `plist.size()` throw inside the success callback. Second, a false result whose message is null or blank goes to `ToastUtils.showShort` unchanged. The user then sees an empty toast, or nothing, and cannot tell the request failed.

The third spot is a gap between two error paths of `loadData`. Its `onFail` already turns load-more off while `list` is still null, and the comment there explains why: `loadMoreData` appends to that list. The false-result branch of `onSuccess` does not do the same. Take a first load that comes back with a result of false. `list` stays null, the load-more switch stays in whatever state the layout started in, probably enabled, and a pull-up reaches `list.addAll(plist)` on null. A false result should leave the screen in the same state as a transport failure.

I want the two callbacks to share one rule for messages. Any failure that reaches the success callback shows the server's message when there is one. Otherwise it shows `R.string.request_error`, the text the `onFail` paths already use. I will put this in one small private method that takes the parsed response, which may be null. Both false-result branches and the unreadable-reply case then go through it. Copying the check into each branch would mean two copies of the same condition that could drift apart. The method uses only the two `ToastUtils.showShort` overloads the file already calls, one with a string and one with a resource id. I treat a message that is only whitespace as missing, because it would display just as blank.

For the rows, I add a second small method that calls `parseArray` and turns a null result into an empty `ArrayList`. This needs an `ArrayList` import next to the existing `java.util` imports. An empty list fits the page-size rule already in place: zero rows is fewer than `page_size`, so load-more turns off, which is the right reading of "no rows". I prefer this to wrapping the parse in a broad catch. The file never catches exceptions in its callbacks, and a null return is the failure I can reason about from these lines.

Both success branches then test `resp != null && resp.isResult()` before touching the data. An unreadable reply falls into the else branch, where the shared message method shows the generic request error. In the `loadData` else branch I also add the same `list == null` check that `onFail` has, so load-more is off until some list exists. A failed refresh after an earlier success keeps the old rows and the old load-more state, just as `onFail` does now. In `loadMoreData` the else branch only changes how the message is chosen. `page_index` is still raised only on a true result, so a failed page is asked for again next time, as the existing comments say.

Here are two examples. Say the first load returns a result of false with a null message. Today the toast shows a null or empty text, `list` stays null and a pull-up may throw in `addAll`. With the change, the toast shows the request error string, load-more is switched off, and a pull-to-refresh is the only way forward, which is what `onFail` already allows. Now say a load-more page returns true with no `data`. Today `plist` is probably null and `list.addAll(plist)` throws. With the change, `plist` is empty, `page_index` still advances by one, nothing is appended, and `0 >= 20` is false, so load-more turns off.

Some things I leave alone. Requests go to the same URL with the same parameters. A normal reply is handled exactly as before: the same rows, the same page counting, the same load-more rule and the same server messages when they are present. The `onFail` callbacks keep their text and behaviour. The `list` field comment still holds, since `list` is only assigned from a true-result first load. The spinners stop on every path, as they do today, because those calls come before the new checks.

A test should pin down four cases. A null or blank message in a false result shows the request error string. A non-blank message is shown unchanged. A true result with no data gives an empty list with load-more off and no crash. A false result on the very first load leaves load-more disabled, so no load-more request can run against a null list. It is also worth checking that a false load-more result leaves `page_index` unchanged, so the same page is requested again.

@@ -37,6 +37,7 @@
 import com.drarovio.supervision.struct.CommonResp;
 import com.drarovio.supervision.struct.submission.circulation.IncomingCheckBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,15 +188,20 @@
                 mSwipeToLoadLayout.setRefreshing(false);
 
                 CommonResp resp = JsonUtils.parseObject(res, CommonResp.class);
-                if(resp.isResult()){
-                    list = JsonUtils.parseArray(resp.getData(),IncomingCheckBean.class);
+                if(resp != null && resp.isResult()){
+                    list = parseRows(resp);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // A full page of 20 rows keeps load-more on because more may follow; 13 rows,
                     // for example, means this was the last page and load-more is turned off.
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
                 }else{
-                    ToastUtils.showShort(resp.getMsg());
+                    showRespError(resp);
+                    // Same as onFail: with no list loaded yet there is nothing for load-more to
+                    // append to, so it stays off until a refresh succeeds.
+                    if (list == null) {
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
                 }
             }
 
@@ -234,18 +240,18 @@
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(res, CommonResp.class);
-                if(resp.isResult()){
+                if(resp != null && resp.isResult()){
                     // Advanced only on a true result, which keeps page_index equal to the last
                     // page actually added.
                     page_index++;
-                    List<IncomingCheckBean> plist = JsonUtils.parseArray(resp.getData(), IncomingCheckBean.class);
+                    List<IncomingCheckBean> plist = parseRows(resp);
                     list.addAll(plist);
                     adapter.notifyDataSetChanged();
                     // Tested on the new page's size, not the whole list: 40 rows already loaded
                     // plus a page of 7 turns load-more off.
                     mSwipeToLoadLayout.setLoadMoreEnabled(plist.size() >= page_size);
                 }else{
-                    ToastUtils.showShort(resp.getMsg());
+                    showRespError(resp);
                 }
             }
 
@@ -281,4 +287,25 @@
         });
         searchTimeDialog.show();
     }
+
+    /**
+     * Parses the rows of a true result; a reply without readable data gives an empty list, so it
+     * reads as a last page instead of failing on the size check.
+     */
+    private List<IncomingCheckBean> parseRows(CommonResp resp){
+        List<IncomingCheckBean> rows = JsonUtils.parseArray(resp.getData(), IncomingCheckBean.class);
+        return rows != null ? rows : new ArrayList<IncomingCheckBean>();
+    }
+
+    /**
+     * Shows the server's message for a false result, or the generic request error when the reply
+     * could not be parsed or carried no message, so a failure never shows as an empty toast.
+     */
+    private void showRespError(CommonResp resp){
+        if (resp != null && resp.getMsg() != null && resp.getMsg().trim().length() > 0) {
+            ToastUtils.showShort(resp.getMsg());
+        } else {
+            ToastUtils.showShort(R.string.request_error);
+        }
+    }
 }
